The disease search is too literal. The check for whether anything matches only finds a name that contains the typed text exactly as written, so "type 2 diabetes" misses "Diabetes type 2" and "meniere" misses "Ménière's disease". The list also drops the current search whenever more category diseases arrive, and shows everything again.

Typed words should match in any order, ignoring case, accents, apostrophes and punctuation. The list should show the best matches first, starting from the top, and keep the search when data arrives late. The list and the no-match check must agree. Text without any words still shows every disease.

There are two separate searches in this fragment today. Typing calls `listAdapter!!.filter.filter(newText)`, so the adapter's own filter decides what the list shows. The `trimmedInputEvent` observer then goes through `viewModel.categoryDiseaseCache` with its own matching and posts the outcome to `emptyInputEvent`. Nothing in these lines makes the two agree, so the list can show one answer while the event reports another.

The matching in the observer is a single substring test. Both sides are lowercased in the default locale, and the whole input must occur in `it.text` as one piece. That suits a short fragment such as "dia", but disease names are often typed from memory, with the words in another order or without the accents and apostrophes. The adapter's filter is probably a similar substring test, although I still have to check that in the adapter.

The `categoryDiseases` observer has a different fault. On every non-empty response it sets both `allDiseases` and `diseases` of the adapter to `diseasesList`. If the user has already typed something when a response arrives, the visible list goes back to every disease while the text is still in the box. The next keystroke repairs it, but until then the list contradicts the search box.

I want one matcher that both places use, and I want it in the fragment. Extending the adapter's filter is the obvious alternative, but the check over `categoryDiseaseCache` runs here and would still need the same rules. The fragment already assigns `diseases` on the adapter directly, so it can hand over a ready result in the same way. I keep assigning `allDiseases` too, so the adapter's filter still has its full list if something else uses it.

The matcher works on words. `searchWords` lowercases the text in the default locale, as the present code does, then decomposes it with `Normalizer` in NFD form, removes accents and apostrophes, and splits on anything that is not a letter, a mark or a digit. Because names and queries go through the same function, "COVID-19" and "covid 19" both become "covid" and "19". A name matches when every query word occurs inside one of its words.

I remove only the characters of the combining diacritical marks block, not every nonspacing mark. In scripts such as Devanagari, many vowel signs are nonspacing marks, and removing them would make different words look equal. For the same reason `WORD_BREAKS` counts marks as part of a word. Lowercasing comes before the decomposition, so that a letter with a special lowercase form in the default locale is handled as it is today.

Loosening the match brings in more results, so their order starts to matter. `matchRank` gives 0 when every query word begins some word of the name and the first query word begins the name itself. It gives 1 when every query word begins some word but the name starts differently, and 2 when at least one query word occurs only inside a word. It returns null when the name does not match. `sortedBy` is stable, so diseases with equal rank keep the order in which they were delivered.

Take a cache that holds "Diabetes type 2" and the input "type 2 diabetes". The present lines ask whether "diabetes type 2" contains "type 2 diabetes", which is false. `results` therefore stays empty and `emptyInputEvent` gets true. With the new matcher the query words are "type", "2" and "diabetes", each of them begins a word of the name, the rank is 1, and the event gets false. For "Ménière's disease" and "meniere", the present test fails on the accents and sends true, while the new one compares "meniere" with "menieres" and sends false.

For the order, take "Heart failure", "Arthritis" and "Rheumatoid arthritis", delivered in that sequence, and the query "art". "Arthritis" gets rank 0, "Rheumatoid arthritis" gets 1, and "Heart failure" gets 2 because "art" occurs only inside "heart". The list then shows them in rank order. If the user has scrolled down, the best match would be out of view, so each change of the text also scrolls `specialityList` to position 0. A late response does not scroll, because the user has not asked for anything new at that moment.

Typing now does its work on the main thread, whereas the adapter's filter, if it is a standard Android `Filter`, does it on a worker thread. Normalising every name on each keystroke would be wasteful there. I therefore compute the words of a name once, when its response arrives, and keep them beside the disease in `SearchEntry`. A keystroke then only compares short strings. The check over `categoryDiseaseCache` does compute the words afresh, because the view model owns that cache and I do not want a second copy that could go stale.

`searchEntries` is a field, since `showMatches` is called from both the query listener and the observer, whereas `diseasesList` is created anew in each `onViewCreated`. The field therefore has to be cleared at that point. Otherwise a recreated view would receive the current LiveData value again and show every disease twice. Two non-empty responses for the same view are still appended, as they are now.

Empty input needs care, because the two places want opposite answers. The list should show everything, so `showMatches` copies all entries in delivery order without ranking them. The event should keep sending true, so the check requires at least one query word before it looks for a match. Input made only of punctuation, such as "-", has no words and is treated like empty input. Today the event would send false for "-" if a cached name contained a hyphen, and I accept that difference.

Names that are null or empty still never match, because `nameWords` keeps the `TextUtils.isEmpty` test and returns no words for them. They do appear when the query is empty, as they do in the full list today. Any input with at least one word that matches a name now should go on matching it, since the words are pieces of the same text and both sides are folded alike. `CollectionUtils` loses its only use in the check, so its import goes. The click listener that calls `getInstance` and the classes that take this fragment in their constructors are unaffected, because no public signature changes.

Tests should pin down the word order and accent examples, the three ranks for "art", and the stable order within one rank. They should also check that text without words lists everything while `emptyInputEvent` gets true. The most important one types a query first and then emits a `categoryDiseases` response, expecting only matching names in the adapter. A second response that adds a better match should move that match to the front.

@@ -18,7 +18,6 @@
 import android.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.google.android.gms.common.util.CollectionUtils
 import com.calleno.patientapp.R
 import com.calleno.patientapp.databinding.FragmentSelectSpecialityBinding
 import com.calleno.patientapp.models.doctor.CategoryDisease
@@ -29,6 +28,7 @@
 import com.calleno.patientapp.ui.uhi.RoundedBottomSheetDialogFullFragment
 import com.calleno.patientapp.utility.Event
 import com.calleno.patientapp.utility.EventObserver
+import java.text.Normalizer
 import java.util.Locale
 
 class AboutUsDiseaseFragment : RoundedBottomSheetDialogFullFragment(),
@@ -61,6 +61,40 @@
     val diseases = ArrayList<SelectDisease>()
     var gridAdapter: RequestCallBackDiseaseGridLayoutAdapter? = null
     var listAdapter: RequestCallBackDiseaseListAdapter? = null
+
+    /**
+     * A category disease with the search words of its name. The words are computed once, when the
+     * disease arrives, so that typing only has to compare them.
+     */
+    private class SearchEntry(val disease: CategoryDisease, val words: List<String>)
+
+    /**
+     * Every category disease received for the current view, in the order of delivery.
+     */
+    private val searchEntries = ArrayList<SearchEntry>()
+
+    /**
+     * Shows the category diseases that match the query, best matches first. Diseases of equal rank
+     * keep their order of delivery. A query without any word shows all of them.
+     */
+    private fun showMatches(query: String) {
+        val queryWords = searchWords(query)
+        val matches = ArrayList<CategoryDisease>()
+        if (queryWords.isEmpty()) {
+            searchEntries.mapTo(matches) { it.disease }
+        } else {
+            searchEntries
+                .mapNotNull { entry ->
+                    matchRank(entry.words, queryWords)?.let { rank -> rank to entry.disease }
+                }
+                .sortedBy { it.first }
+                .mapTo(matches) { it.second }
+        }
+        listAdapter?.let {
+            it.diseases = matches
+            it.notifyDataSetChanged()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -115,9 +149,10 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 setSearchActive(this@AboutUsDiseaseFragment, binding.searchView.query.isNotEmpty())
                 viewModel.submitSearchText(newText)
-                // Only the list adapter is filtered here; the grid changes only through what the
-                // view model emits.
-                listAdapter!!.filter.filter(newText)
+                // Only the list is searched here; the grid changes only through what the view
+                // model emits. The list returns to the top, where the best matches are.
+                showMatches(newText)
+                binding.specialityList.scrollToPosition(0)
                 return false
             }
         })
@@ -141,24 +176,25 @@
             customProgressDialog.setVisible(it.peekContent())
         }
 
-        // This same list instance is given to the list adapter below, so each non-empty
-        // categoryDiseases response is appended to what the adapter shows. Empty and null
-        // responses leave it unchanged.
+        // This same list instance is given to the list adapter below as its full list, and each
+        // non-empty categoryDiseases response is appended to it. showMatches picks what the
+        // adapter shows. Empty and null responses leave both unchanged.
         val diseasesList = ArrayList<CategoryDisease>()
+        // The entries outlive the view, but the list above does not, so both start empty here.
+        searchEntries.clear()
         viewModel.categoryDiseases.observe(viewLifecycleOwner)
         { response ->
             when {
                 response != null -> {
                     if (response.isNotEmpty()) {
                         diseasesList.addAll(response)
+                        response.mapTo(searchEntries) { SearchEntry(it, nameWords(it)) }
                         // Observers tied to viewLifecycleOwner get values only once the view is
                         // started, after onViewCreated returns. So listAdapter is already set
                         // here, even though it is created at the end of this method.
-                        listAdapter?.let {
-                            it.allDiseases = diseasesList
-                            it.diseases = diseasesList
-                            it.notifyDataSetChanged()
-                        }
+                        listAdapter?.allDiseases = diseasesList
+                        // Text that is already in the search box also applies to the new diseases.
+                        showMatches(binding.searchView.query.toString())
                     }
                 }
             }
@@ -168,18 +204,14 @@
         viewModel.trimmedInputEvent.observe(viewLifecycleOwner)
         { event ->
             val input = event.peekContent() as String
-            // Matching is a case-insensitive substring test in the default locale that skips empty
-            // text. For input "dia", a cached "Diabetes" matches and false is sent, while empty
-            // input never matches and always sends true.
-            val results = ArrayList<CategoryDisease>()
-            viewModel.categoryDiseaseCache.forEach{
-                if (!TextUtils.isEmpty(input) && !TextUtils.isEmpty(it.text)) {
-                if (it.text.lowercase(Locale.getDefault()).contains(input.lowercase(Locale.getDefault()))) {
-                    results.add(it)
-                }
-            }
-            }
-            viewModel.emptyInputEvent.value = Event(CollectionUtils.isEmpty(results))
+            // This check uses the same matcher as the list, so the two agree. For input "dia", a
+            // cached "Diabetes" matches and false is sent, while input without any word never
+            // matches and always sends true.
+            val queryWords = searchWords(input)
+            val hasMatch = queryWords.isNotEmpty() && viewModel.categoryDiseaseCache.any {
+                matchRank(nameWords(it), queryWords) != null
+            }
+            viewModel.emptyInputEvent.value = Event(!hasMatch)
         }
 
         viewModel.emptyInputEvent.observe(viewLifecycleOwner, EventObserver {
@@ -208,6 +240,51 @@
 
         fun hasViewModel() = ::viewModel.isInitialized
 
+        // Ranks returned by matchRank. The list shows lower ranks first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        // Accents, once NFD has separated them from their letters, and both kinds of apostrophe.
+        // Marks of other scripts, such as vowel signs, are not in this block and are kept.
+        private val IGNORED_IN_SEARCH = Regex("[\\p{InCombiningDiacriticalMarks}'\u2019]+")
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Splits text into lowercase words without accents, apostrophes or punctuation. For
+         * example, "Ménière's disease" gives "menieres" and "disease".
+         */
+        private fun searchWords(text: String): List<String> {
+            val lowercase = text.lowercase(Locale.getDefault())
+            return Normalizer.normalize(lowercase, Normalizer.Form.NFD)
+                .replace(IGNORED_IN_SEARCH, "")
+                .split(WORD_BREAKS)
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The search words of a disease's name. A disease without a name has none, so it matches
+         * no query.
+         */
+        private fun nameWords(disease: CategoryDisease): List<String> =
+            if (TextUtils.isEmpty(disease.text)) emptyList() else searchWords(disease.text)
+
+        /**
+         * Returns how well a name matches, or null if some query word does not occur in it. The
+         * order of the words is free. queryWords must not be empty.
+         */
+        private fun matchRank(diseaseWords: List<String>, queryWords: List<String>): Int? {
+            if (!queryWords.all { word -> diseaseWords.any { it.contains(word) } }) {
+                return null
+            }
+            return when {
+                !queryWords.all { word -> diseaseWords.any { it.startsWith(word) } } ->
+                    RANK_INSIDE_WORD
+                diseaseWords.first().startsWith(queryWords.first()) -> RANK_NAME_START
+                else -> RANK_WORD_START
+            }
+        }
+
         /**
          * The shared view model is assigned before the fragment is built, so a later call with
          * another model also changes it for any sheet already open.
